The title/value cart row only exposes its two TextViews, so each screen that fills one sets both texts on its own and has to decide separately what to do when there is no value. A row showing a title beside a blank value looks broken. The row should be fillable in one step, with an opt-in way to hide it entirely when the value is empty, and to show it again once a value appears.

Today the binding does nothing beyond locating the views. The `inflate` method creates the row detached and adds it to the parent when asked, and `bind` checks that `titleText` and `valueText` exist and wraps them with the `LinearLayout` root. Whatever goes into the texts is left to the caller. The cart appointment view both inflates fresh rows into an addons container and rebinds existing children of that container, so rows are reused. It probably sets the two texts by hand each time. Nothing stops it from leaving a title beside an empty value, and nothing brings back a row that was hidden earlier.

I want one method on the binding that fills both texts and settles the row's visibility from the value. The hiding must be a parameter and not always on. Some rows may legitimately show an empty value, and a hidden row that a caller did not expect would be a worse surprise than a blank one. When the option is on and the value is null or empty, the root goes to `View.GONE`. In every other case it is set to `View.VISIBLE`. That matters for the rebind path: a child that was hidden for one appointment has to reappear when the next appointment gives it a value. Toggling the `LinearLayout` root rather than the two texts keeps the row's own padding and background from leaving a gap. I also considered an extra `inflate` variant that takes the texts. It would not cover the rows that come back through `bind`, so the method belongs on the instance.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and zero length the same way. A value made only of spaces still counts as present. Trimming would change what callers see, and deciding that is their job. `TextView.setText` accepts null and shows nothing, so a null title or value is safe to pass. The parameters are therefore marked `@Nullable` from the annotation library the file already uses for `@NonNull`. The new code needs two imports, `android.text.TextUtils` and `androidx.annotation.Nullable`. The header comment should also mention the new capability so that it still describes the class. `inflate`, `bind` and the three public fields stay exactly as they are, so existing calls behave the same.

As an example, take the title "Beard trim" with an empty value and the option on. Under the present lines a caller who sets the texts gets a visible row with a bare title. With the new method the row is `GONE`. Calling the same binding again with "15 min" sets the value text and turns the root back to `VISIBLE`. With the option off, an empty value leaves the row visible with a blank value, which matches today's behaviour.

A test should inflate the row and call the method with an empty value and the option on, then check that the root is `GONE`. It should then call again with a non-empty value and check that the root is `VISIBLE` and `valueText` holds the new text. A third case should cover a null value with the option off and confirm that the row stays visible.

@@ -1,15 +1,18 @@
 /*
  * Binds a LinearLayout row made of a title text and a value text. inflate creates the row and
  * delegates to bind, which requires both TextViews by id and throws a NullPointerException naming
- * the first one missing.
+ * the first one missing. setTitleAndValue fills both texts at once and can hide the whole row
+ * while the value is empty.
  */
 package com.privovik.squire.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import android.view.LayoutInflater;
@@ -38,6 +41,19 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills both texts of the row. When hideIfValueEmpty is true and value is null or empty, the
+     * whole row is set to GONE instead of showing a title beside a blank value; otherwise the row
+     * is made VISIBLE, so a reused row hidden earlier shows again once it gets a value.
+     */
+    public void setTitleAndValue(@Nullable CharSequence title, @Nullable CharSequence value,
+            boolean hideIfValueEmpty) {
+        titleText.setText(title);
+        valueText.setText(value);
+        boolean hide = hideIfValueEmpty && TextUtils.isEmpty(value);
+        root.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
